The server list only finds a flag when a server's country exactly matches the English name the platform gives for a country code. Servers listed as "USA", "UK", "DE" or "Czech Republic" get no flag, and when such a row is tapped the listener receives an image path of just the flags prefix plus ".png". On a device set to Turkish, even "Italy" resolves to a wrong file name. Country names in the server list should accept ISO codes, common everyday names and stray spaces, and always produce the correct lower-case code, both for the row icon and for the click event.

Today the flag code for a row is worked out inline in onBindViewHolder. It walks Locale.getISOCountries(), builds an English locale for each code, and compares the server's country with getDisplayCountry(Locale.ENGLISH) using equalsIgnoreCase. On the first match it lower-cases the code and stops. If nothing matches, shortName stays "", the icon request goes to flagsDir + ".png", and the click handler captures that empty name, so the "img" sent to the listener is also flagsDir + ".png".

That matching is very strict. The server list comes from outside the app, and people who write it do not always use the platform's spelling. "USA", "UK", "Holland" and "UAE" are never display names. "Czech Republic" and "Turkey" are probably spelled differently by newer platform data ("Czechia", "Türkiye"), so a server that showed a flag on one device may show none on another. A plain ISO code such as "DE" also fails, because only display names are compared and codes are not. A leading or trailing space breaks the match too, since the comparison is exact apart from case.

There is another fault in the same lines. country.toLowerCase() uses the device's default locale. getISOCountries returns upper-case codes, and on a Turkish device "IT".toLowerCase() becomes a dotless ı followed by t, so Italy's flag path becomes flagsDir + "ıt.png" and the image cannot load. The same wrong string goes into the click JSON. Any code that contains an I is affected, such as "in", "id", "ie", "il", "ir", "is", "ci", "fi", "li" and "ni".

I want one place that turns a country string into a code, used by the row icon and the click event alike. The lookup now sits inside onBindViewHolder, and onServerClicked only gets its result through the captured finalShortName. So I am moving it into a private static resolveCountryCode(String) that returns the lower-case two-letter code or "". The bind code becomes a single call, and the click path automatically gets the same answer, because it still receives finalShortName from the bind. The method needs no instance state, so it can be static.

Inside the method, I trim the input first. Then I look it up, lower-cased with Locale.ROOT, in a small static alias table. If that misses, I go through the ISO list. For each code I first check whether the input is the code itself, using equalsIgnoreCase, and then compare it with the English display name exactly as before. Every code the method returns is lower-cased with Locale.ROOT, which removes the Turkish problem. equalsIgnoreCase does not depend on the locale, so those comparisons are safe as they are.

Codes and names cannot clash. Every display name is longer than two letters, so an input that equals a code can never also equal some other country's name. Checking the code first in each iteration therefore cannot change the result for any input that matched before.

I check aliases before the ISO list, so an alias wins even on devices where the platform name also happens to match. For entries like "turkey" or "hong kong" both routes give the same code, so nothing differs. I keep the table to names that are in common use and unambiguous: "usa", "america", "united states of america", "uk", "england", "great britain", "britain", "korea", "republic of korea", "holland", "the netherlands", "uae", "emirates", "turkey", "russian federation", "viet nam", "czech republic" and "hong kong". "UK" is not an ISO code; Britain's code is GB. So the table has to cover "uk", and the ISO check could not have handled it.

I considered other ways. Normalising the server list when it arrives would touch the fragment and stored data, and this adapter is where the flag path is built. Adding a code field to ServerItem would change a type other code depends on and the format the servers are delivered in, which I must not touch. Building a map of every display name up front would mostly help speed, and that is not the point here. Keeping the loop over getISOCountries keeps the change small, and behaviour for names that already match stays the same.

Some examples. A server with country "Germany": today the loop matches DE and the flag is flagsDir + "de.png". With the new method the alias table misses, the loop reaches DE, the name matches, and the result is still "de". A server with country "USA": today nothing matches, the icon loads flagsDir + ".png", and a tap sends {"img": flagsDir + ".png", "text": name}. With the new method "usa" is in the table, so the icon becomes flagsDir + "us.png" and the tap sends that path. A server with country " DE " with spaces: today "", afterwards "de". "Italy" on a Turkish device: today "ıt", afterwards "it".

The telegram row runs through the same call. "telegram" is neither an alias, a code nor a display name, so shortName stays "" as it does now. That row still loads the bundled logo, and its click still sends only the link. The automatic row, id -1, never reaches this code. The trimmed input for an empty or blank country gives "", which again matches today.

Callers notice one thing. For rows whose country used to go unresolved, the "img" field in the click JSON now has a real code in place of the bare ".png". The fragment's listener gets a usable image path where it used to get a broken one. The JSON keys, the "current_server" preference and the telegram and smart paths stay unchanged. A null country would already throw in the lookup loop in the bind, before the telegram check, so I add no null handling.

Several comments change with the code. The comment about naming the country in English, and the one about shortName staying empty, move into the new method together with the lookup. The comment that the path becomes flagsDir + ".png" when nothing matches stays true and stays in place. The class comment gets a sentence saying that names, codes and common aliases are accepted. In onServerClicked's comment I note that "Germany" and "DE" build the same path. I need HashMap and Map imports for the table.

A test should check that resolveCountryCode gives "de" for "Germany", "germany", "DE", "de" and " Germany ". It should check "us" for "USA" and "United States of America", "gb" for "UK", and "" for "telegram", "" and "Atlantis". It should also run with Locale.setDefault set to Turkish and confirm that "Italy" and "IT" give "it". A binding test would confirm that clicking a "USA" row sends a JSON whose "img" ends in "us.png".

I am leaving the cost of looping over the ISO list on every bind as it is. It is unrelated to accepting more spellings, and because view types are per position a holder is only ever bound for one position.

@@ -5,6 +5,8 @@
  * id in preferences. Each click is reported as a string through one static listener shared by all
  * adapter instances: JSON with "img" and "text", or the raw link for the telegram row. The flag
  * directory is read in onCreateViewHolder, which runs for a holder before its first bind.
+ * A row's country may be an English country name, a two-letter ISO code or one of a few common
+ * aliases such as "USA" or "UK"; all of them select the same flag.
  */
 package com.valtavo.free.ui.vpn.servers;
 
@@ -29,8 +31,10 @@
 import com.toonvpn.fast2023.R;
 import com.valtavo.free.util.ServerConfig2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,33 @@
      * string.
      */
     private String flagsDir;
+    /**
+     * Everyday country names that do not always equal the English display name the platform
+     * gives for the code, keyed in lower case. They are checked before the ISO country list.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("usa", "us");
+        COUNTRY_ALIASES.put("america", "us");
+        COUNTRY_ALIASES.put("united states of america", "us");
+        COUNTRY_ALIASES.put("uk", "gb");
+        COUNTRY_ALIASES.put("england", "gb");
+        COUNTRY_ALIASES.put("great britain", "gb");
+        COUNTRY_ALIASES.put("britain", "gb");
+        COUNTRY_ALIASES.put("korea", "kr");
+        COUNTRY_ALIASES.put("republic of korea", "kr");
+        COUNTRY_ALIASES.put("holland", "nl");
+        COUNTRY_ALIASES.put("the netherlands", "nl");
+        COUNTRY_ALIASES.put("uae", "ae");
+        COUNTRY_ALIASES.put("emirates", "ae");
+        COUNTRY_ALIASES.put("turkey", "tr");
+        COUNTRY_ALIASES.put("russian federation", "ru");
+        COUNTRY_ALIASES.put("viet nam", "vn");
+        COUNTRY_ALIASES.put("czech republic", "cz");
+        COUNTRY_ALIASES.put("hong kong", "hk");
+    }
+
     public ServersAdapter(Context context, List<ServerItem> items, int selected, ProgressBar progressBar) {
         this.items = items;
         this.context = context;
@@ -85,7 +116,7 @@
      * For a telegram row only the link is sent, and the stored current server is left as it was.
      * Otherwise the id is saved under "current_server" in "app_pref" before the listener hears of
      * it. The image path is built the same way as the flag in onBindViewHolder, for example
-     * flagsDir + "de" + ".png" for Germany.
+     * flagsDir + "de" + ".png" for Germany, whether the row names it "Germany" or "DE".
      */
     private void onServerClicked(ServerItem item, String fileName, View v) {
         if (item.country.equalsIgnoreCase("telegram")) {
@@ -123,6 +154,34 @@
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
         // position and never rebinds a row built for another server.
         return position;
+    }
+
+    /**
+     * Turns a server's country into the lower-case two-letter code used for its flag file. The
+     * country may be an alias from COUNTRY_ALIASES, an ISO code such as "DE", or a country name
+     * as the platform writes it in English, such as "Germany"; case and surrounding spaces are
+     * ignored. Returns "" when nothing matches.
+     */
+    private static String resolveCountryCode(String countryName) {
+        String trimmed = countryName.trim();
+        String alias = COUNTRY_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (alias != null) {
+            return alias;
+        }
+        // The country is named in English whatever the device's display language. Codes are
+        // lower-cased with Locale.ROOT so that, for example, "IT" stays "it" on a Turkish device.
+        for (String country : Locale.getISOCountries()) {
+            if (country.equalsIgnoreCase(trimmed)) {
+                return country.toLowerCase(Locale.ROOT);
+            }
+            Locale locale = new Locale("en", country);
+            // find the iso code whose English display name matches the server's country
+            String displayCountry = locale.getDisplayCountry(Locale.ENGLISH);
+            if (trimmed.equalsIgnoreCase(displayCountry)) {
+                return country.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -171,19 +230,8 @@
         if (item.id != -1) {
             ImageView iconView = holder.iconView;
             String countryName = item.country;
-            String shortName = "";
-            // The country is named in English whatever the device's display language. When
-            // nothing matches, shortName stays empty.
-            for (String country : Locale.getISOCountries()) {
-                Locale locale = new Locale("en", country);
-                // find the iso code whose English display name matches the server's country
-                String displayCountry = locale.getDisplayCountry(Locale.ENGLISH);
-                if (countryName.equalsIgnoreCase(displayCountry)) {
-                    shortName = country.toLowerCase();
-                    break;
-                }
-            }
-
+            // Empty when the country is neither an alias, an ISO code nor an English country name.
+            String shortName = resolveCountryCode(countryName);
 
             // If no country matched, this becomes ".png" and the flag path is flagsDir + ".png".
             String imageFileName = shortName + ".png";
